On the friend request screen a pending request can be answered more than once. A quick double tap on a row opens two stacked dialogs. After the user accepts in one, pressing 拒绝 in the other still posts a reject for the same request, and the row then shows "(已拒绝)" even though the friend was added. Nothing shows that a request is being sent, and the row stays tappable until the answer arrives.

Each request should be answered at most once. While its call is unanswered, the row should say it is being processed and should not be tappable. A failed call should leave the row ready to retry. The outcome should land on the request as it is currently listed.

Today a pending row (status 0) gets a click listener that opens an AlertDialog with 同意 and 拒绝 buttons. Each button calls acceptRequest or rejectRequest with the FriendRequest object and the position captured when the row was bound. Both methods post the request id to their endpoint. On success they set request.status to 1 or 2 and call adapter.notifyItemChanged(position). On error they only toast "操作失败". Nothing records that a call for this request has already been sent. The status that blocks further taps is written only when the server answers.

That leaves clear ways to answer one request twice. The click listener opens a new dialog on every tap, so two quick taps stack two dialogs for the same request. Take requestList holding one request with id 7, nickname 小王 and status 0. The user double taps and presses 同意 in the top dialog. The accept call posts requestId 7. On success, status becomes 1 and the row reads "小王 (已添加)". The second dialog is still open. Pressing 拒绝 there calls rejectRequest with the same object, which posts requestId 7 to the reject endpoint. Its success sets status to 2, and the row now reads "小王 (已拒绝)" while the friendship was created. Even without a second dialog, the row is not rebound when the call leaves. So it still looks pending and keeps its listener until the answer comes back.

The second weakness is what gets updated when the answer arrives. The callback writes to the FriendRequest captured by the lambda and rebinds the captured position. loadFriendRequests clears requestList and fills it with fresh objects. After any reload that returns a list, that captured object is no longer the one the adapter reads. Today loadFriendRequests probably runs once, from initData. Still, nothing in the action code ties the outcome to what is currently listed. If a reload ever lands while a call is in flight, the status would be written to a detached object and the visible row would stay pending.

What I want is a small piece of state keyed by request id: the ids whose accept or reject call has been sent and not yet answered. I'll hold this in a Set of Long, backed by a HashSet, which needs the two java.util imports. I key it by id, not by object or position, because ids are the one thing that stays stable when loadFriendRequests replaces every object in requestList. The adapter reads the set while binding. A status-0 row whose id is in the set shows the nickname with " (处理中)" and gets no click listener. Since the bind already clears the listener first, leaving it unset is enough.

I'll fold the two action methods into one shared routine that takes the endpoint, the new status and the success text. acceptRequest and rejectRequest stay as thin wrappers, so the dialog still reads naturally. They only drop the position parameter, since the position is no longer trusted. These are private methods, so nobody outside the class depends on their signatures. The two bodies were identical except for the url, the status value and the toast, so merging them keeps the new guard in one place.

The shared routine starts by finding the request's current row by id. If that row is listed and its status is no longer 0, the call is not sent. This is what stops the stale second dialog: in the example, pressing 拒绝 finds id 7 at position 0 with status 1 and returns without posting. The row keeps reading "小王 (已添加)". Next, the routine adds the id to the set. If the id was already there, a call is in flight and it returns. Otherwise it rebinds the row so it shows " (处理中)" and loses its tap action, then posts requestId as before. The request body and both endpoints stay exactly as they are.

In onSuccess the id leaves the set and the same toast as today is shown. Then the row is looked up by id again, the status is set on the object currently at that position, and only that position is notified. When no reload has happened, this is the same object the dialog was built from, so the visible result matches today's: "(已添加)" or "(已拒绝)" and no click action. If the request is no longer listed, nothing is notified, which avoids poking a position that may now belong to another row.

In onError the id also leaves the set, the same "操作失败" toast is shown, and the row is rebound by id. The rebind matters: without it the row would stay on " (处理中)" with no listener, and the user could never retry. After the rebind it is an ordinary pending row again.

I considered two alternatives the code itself suggests. One is to set status to 1 or 2 optimistically when the button is pressed. That would block double answers, but it shows a final state the server has not confirmed, and it needs a way to roll the status back on error. The set keeps the displayed status truthful and adds a separate "in flight" marker. The other is to disable the row by reading holder.getAdapterPosition() at click time. That only fixes the position, not the detached object, and it does nothing about the second dialog, which was opened before any call went out.

An edge case is a reload while a call is in flight. The set survives requestList.clear() because it is keyed by id. A freshly parsed status-0 row with that id is still drawn as " (处理中)", and the eventual answer is applied to the new object. If the server already reports status 1 or 2 in the reload, that status shows as usual and the later success just writes the same kind of value again. I'll note this next to the clear in loadFriendRequests so the next reader knows the set is deliberately left alone there.

Another edge case: a request id that cannot be found when the call starts is still sent, which matches today's behaviour for a tap on a listed row. The status check only applies when the row is found. Two dialogs pressed in the same instant cannot both pass, because the first press adds the id to the set before anything else can run on the main thread.

Comments need updating in a few places. The header comment describes accept and reject as changing status in place and rebinding "that row". It should now say the row is marked while the call is unanswered and that the outcome is applied by id. The comment about position being captured at bind time goes away with the parameter. The comments on requestList and getItemCount remain true.

A test should pin down three things. Pressing 拒绝 on a request whose listed status is already 1 sends nothing and leaves the row reading "(已添加)". A second press while the first call is unanswered sends nothing. After onError the row is pending and clickable again. It would also be worth checking that a reload between press and answer still ends with the new object carrying status 1 or 2.

@@ -2,9 +2,11 @@
  * Shows the friend requests the user has received and lets them accept or reject the pending ones.
  * The list is fetched from the server, parsed into FriendRequest objects held in requestList, and
  * displayed by an inner adapter that reads that list directly. Tapping a pending row opens a
- * dialog whose buttons post the request id to the accept or reject endpoint. On success, the
- * request's status is changed in place and only that row is rebound, which relabels it and removes
- * its tap action.
+ * dialog whose buttons post the request id to the accept or reject endpoint. While that call is
+ * unanswered the row is marked as being processed and cannot be tapped, and a request that is
+ * already answered or still in flight is not sent again. On success, the request currently listed
+ * under that id has its status changed and only its row is rebound, which relabels it and removes
+ * its tap action. On failure the row becomes tappable again.
  */
 package com.valratix.hengji.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.valratix.hengji.utils.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      * place by accept and reject.
      */
     private List<FriendRequest> requestList = new ArrayList<>();
+    /**
+     * Ids of requests whose accept or reject call has been sent and not yet answered. Kept by id,
+     * not by object or position, so it still applies after requestList is reloaded.
+     */
+    private final Set<Long> processingIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -79,6 +88,8 @@
                         // the current rows are kept unchanged.
                         JSONArray list = data.optJSONArray("list");
                         if (list != null) {
+                            // processingIds is left as it is, so a reloaded row whose call is still
+                            // unanswered stays marked until that call returns.
                             requestList.clear();
                             for (int i = 0; i < list.length(); i++) {
                                 // getLong and getInt require id, fromUid and status, so a record
@@ -113,58 +124,92 @@
     /**
      * 同意好友申请
      */
-    private void acceptRequest(FriendRequest request, int position) {
+    private void acceptRequest(FriendRequest request) {
+        // Status 1 is the accepted state. The rebind adds the "(已添加)" suffix and leaves the row
+        // with no click action.
+        handleRequest(request, "friend/request/accept", 1, "已添加好友");
+    }
+
+    /**
+     * 拒绝好友申请
+     */
+    private void rejectRequest(FriendRequest request) {
+        // Status 2 is the rejected state. The rebind adds the "(已拒绝)" suffix and likewise removes
+        // the row's tap action.
+        handleRequest(request, "friend/request/reject", 2, "已拒绝");
+    }
+
+    /**
+     * Posts the request id to the given endpoint and applies newStatus to the request currently
+     * listed under that id once the server accepts it.
+     */
+    private void handleRequest(FriendRequest request, String url, int newStatus, String successText) {
+        long requestId = request.id;
+        int current = findPositionById(requestId);
+        // A request that is already answered is not sent again. This covers a second dialog left
+        // open by a double tap.
+        if (current != RecyclerView.NO_POSITION && requestList.get(current).status != 0) {
+            return;
+        }
+        // A request whose call is still unanswered is not sent again either.
+        if (!processingIds.add(requestId)) {
+            return;
+        }
+        refreshRequestRow(requestId);
+
         JSONObject json = new JSONObject();
         try {
-            // Only the request id is sent, both here and in rejectRequest.
-            json.put("requestId", request.id);
+            // Only the request id is sent, for both accept and reject.
+            json.put("requestId", requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        HttpClient.getInstance(this).postJson("friend/request/accept", json.toString(), true, new HttpClient.HttpResponseCallback() {
+
+        HttpClient.getInstance(this).postJson(url, json.toString(), true, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Toast.makeText(FriendRequestListActivity.this, "已添加好友", Toast.LENGTH_SHORT).show();
-                // Status 1 is the accepted state. Rebinding the row at its bound position adds the
-                // "(已添加)" suffix and leaves the row with no click action.
-                request.status = 1;
-                adapter.notifyItemChanged(position);
+                processingIds.remove(requestId);
+                Toast.makeText(FriendRequestListActivity.this, successText, Toast.LENGTH_SHORT).show();
+                // The status is set on the object now listed for this id, not on the one captured
+                // when the dialog opened, so a reload in between does not lose the outcome.
+                int position = findPositionById(requestId);
+                if (position != RecyclerView.NO_POSITION) {
+                    requestList.get(position).status = newStatus;
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
+                processingIds.remove(requestId);
                 Toast.makeText(FriendRequestListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                // The row is rebound as an ordinary pending row so the user can retry.
+                refreshRequestRow(requestId);
             }
         });
     }
-    
-    /**
-     * 拒绝好友申请
-     */
-    private void rejectRequest(FriendRequest request, int position) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("requestId", request.id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        HttpClient.getInstance(this).postJson("friend/request/reject", json.toString(), true, new HttpClient.HttpResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Toast.makeText(FriendRequestListActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
-                // Status 2 is the rejected state. The rebind adds the "(已拒绝)" suffix and likewise
-                // removes the row's tap action.
-                request.status = 2;
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(JSONObject jsonObject) {
-                Toast.makeText(FriendRequestListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+    /**
+     * Returns the current position of the request with the given id, or NO_POSITION if it is not
+     * listed.
+     */
+    private int findPositionById(long requestId) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i).id == requestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the request with the given id, if it is listed.
+     */
+    private void refreshRequestRow(long requestId) {
+        int position = findPositionById(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -210,18 +255,21 @@
             holder.itemView.setOnClickListener(null);
             
             // 根据申请状态设置不同的点击事件和显示
-            if (request.status == 0) {
-                // position is captured at bind time and passed to accept or reject for the later
-                // single-row refresh.
+            if (request.status == 0 && processingIds.contains(request.id)) {
+                // An accept or reject call is unanswered, so the row is marked and stays without a
+                // tap action until it returns.
+                holder.tvNickname.setText(request.fromNickname + " (处理中)");
+            } else if (request.status == 0) {
+                // The outcome is later applied by request id, so no position is captured here.
                 holder.itemView.setOnClickListener(v -> {
                     new android.app.AlertDialog.Builder(FriendRequestListActivity.this)
                             .setTitle(request.fromNickname)
                             .setMessage(!TextUtils.isEmpty(request.message) ? request.message : "请求添加你为好友")
                             .setPositiveButton("同意", (dialog, which) -> {
-                                acceptRequest(request, position);
+                                acceptRequest(request);
                             })
                             .setNegativeButton("拒绝", (dialog, which) -> {
-                                rejectRequest(request, position);
+                                rejectRequest(request);
                             })
                             .setNeutralButton("取消", null)
                             .show();
